The face canvas always draws the face in white with a black outline, while the background around it comes from the configuration. On a dark background the black outline has little or no contrast, and a caller who wants a tinted face has no way to ask for one. Let code that sets up this canvas choose the face color and the outline color independently of each other. Whatever draws on the face must go on being matched to the face color actually in use. Callers that choose nothing must keep today's white face and black outline, and a missing color should be rejected straight away.

The look of the face is fixed in two spots that have to agree. The pre-draw decorator is built as a `FaceBackgroundDecorator` from `Color.WHITE` and `Color.BLACK`, and `buildDisplayStrategy` passes `Color.WHITE` again as the second argument of `DisplayColorManager`. The comment there says outright that the second slot is white to match the decorator. So the face color is really one setting written down twice, with only a comment holding the two copies together.

The background, by contrast, is already variable: it is read from `Config.Instance().getBackgroundColor()` on each run of `buildDisplayStrategy`. That is where the fixed outline becomes awkward. With a black background, the black outline has the same color as what probably lies around the face, so the edge is told only by the fill. A caller cannot correct that today short of subclassing and picking the decorator back out of the list.

I want the builder to hold the two colors as state, starting at white and black, with one setter for each. Both methods then read the fields: the decorator gets `faceColor` and `faceOutlineColor`, and the second slot of `DisplayColorManager` gets `faceColor`. This turns the rule in the comment into something the code enforces, since a caller cannot tint the face and leave the second slot white.

Deriving the outline from the configured background, say by flipping to white when it is dark, would be an alternative. It would change what existing users with a dark background see without anyone asking, and it still would not allow a tinted face. New `Config` entries are another route, but they would reach into stored settings for something that belongs to one canvas. Constructor arguments would work too, yet they would force a caller who only minds the outline to restate the fill. Two independent setters cover each case, and the existing no-argument constructor stays as it is.

Take a black configured background and a caller who wants a light gray face (192, 192, 192) with a white outline. At present the decorator is built with white and black regardless, and the color manager receives black, white, black. With the new state set, the decorator is built with light gray and white, and the color manager receives black, light gray, black. If the caller sets only the outline to white, the fill stays white, the color manager still gets black, white, black, and only the decorator's second argument differs.

A face editor builder creates this builder with `new WIFaceCanvasBuilder()` and passes no colors. It starts from the defaults, so it gets the same white and black and the same three color manager arguments as now. The metal coloring switched on in the constructor is not affected either.

Two edge cases need a decision. A null color would otherwise travel into the decorator or the color manager and probably fail only at paint time, far from the mistake, so the setters throw `IllegalArgumentException` and leave the earlier value in place. The other is timing: the fields are read when the build methods run, so a color set between building the display strategy and building the decorators would leave the two out of step. I state in the comment that the colors belong before building, rather than trying to update objects already handed out. It still has to be checked that the base constructor does not itself call these build methods, because the fields are not yet initialized at that point.

A test should pin down the defaults first, white and black for an untouched builder. Then it should set a face color and check that the decorator and the second color slot both carry it, set only the outline and check that the fill stays white, and check that null is refused by each setter. The comment at the top that promises a white face with a black outline also has to be reworded, since those become defaults.

@@ -2,8 +2,8 @@
  * Configures the on-screen face canvas. The constructor turns metal coloring on for a new
  * WIFaceCanvas. buildDisplayStrategy reads the background from Config each time it runs, so a
  * changed background color applies to display strategies built afterward. The face itself is
- * painted by a pre-draw decorator in white with a black outline, added after the base class's
- * decorators.
+ * painted by a pre-draw decorator, added after the base class's decorators. It is white with a
+ * black outline unless setFaceColor or setFaceOutlineColor chose something else before building.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -25,10 +25,40 @@
 
 public class WIFaceCanvasBuilder extends CanvasBuilder
 {
+    private static final Color DEFAULT_FACE_COLOR = Color.WHITE;
+    private static final Color DEFAULT_FACE_OUTLINE_COLOR = Color.BLACK;
+
+    private Color faceColor = DEFAULT_FACE_COLOR;
+    private Color faceOutlineColor = DEFAULT_FACE_OUTLINE_COLOR;
+
     public WIFaceCanvasBuilder()
     {
         super(new WIFaceCanvas());
         this.canvas.setUseMetalColor(true);
+    }
+
+    // Sets the fill of the face. Both the display strategy and the face background decorator use
+    // it, so set it before building; anything already built keeps the color it was built with.
+    public void setFaceColor(Color faceColor)
+    {
+        if (faceColor == null)
+        {
+            throw new IllegalArgumentException("faceColor must not be null");
+        }
+
+        this.faceColor = faceColor;
+    }
+
+    // Sets the outline of the face, for example to keep it distinct from a dark background. Like
+    // the face color, it has to be set before building.
+    public void setFaceOutlineColor(Color faceOutlineColor)
+    {
+        if (faceOutlineColor == null)
+        {
+            throw new IllegalArgumentException("faceOutlineColor must not be null");
+        }
+
+        this.faceOutlineColor = faceOutlineColor;
     }
 
     @Override
@@ -42,10 +72,10 @@
 
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(this.canvas));
         // Used for the background, the third color slot and the feature colors, while the second
-        // slot is white to match the face background decorator.
+        // slot takes the face color to match the face background decorator.
         Color backgroundColor = Config.Instance().getBackgroundColor();
 
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor));
+        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, this.faceColor, backgroundColor));
         displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
         displayStrategy.setDisplayManager(displayManager);
 
@@ -76,7 +106,7 @@
     {
         List<CanvasDecorator> decorators = super.buildPreDrawDecorators();
 
-        decorators.add(new FaceBackgroundDecorator(Color.WHITE, Color.BLACK));
+        decorators.add(new FaceBackgroundDecorator(this.faceColor, this.faceOutlineColor));
 
         return decorators;
     }
